In TabPageFragment, the title and image resource IDs are held in nullable, mutable fields that start at 0, are filled in onCreate and fall back to 0 again where they are used. That is a lot of state for two values that already live in the fragment arguments. Simplify this so that each ID has one clear source and one fallback, without changing what the page shows.

Today titleRes and imageRes are declared as Int? with an initial value of 0, and onCreate overwrites them from the arguments. The value 0 therefore appears in three places per ID: as the field initialiser, as the default passed to getInt, and as the Elvis fallback in onViewCreated. The initialiser never matters, because onCreate runs before onViewCreated and always assigns both fields. The null exists only because arguments?.getInt yields null when there is no bundle, and onViewCreated immediately turns that null back into 0. The comment in onCreate is needed just to explain that these two routes meet at the same value.

The arguments bundle already owns both IDs, so the fields are merely a copy of it. I turn titleRes and imageRes into read-only properties of type Int whose getters read the bundle and apply the fallback themselves. The onCreate override then does nothing beyond calling super, so it can go, and the inherited onCreate still runs. A smaller step would be to keep onCreate and move the fallback into its assignments, but that leaves mutable fields and a lifecycle step whose only purpose is copying. Reading the bundle directly inside onViewCreated would also work, but named properties keep the missing-value rule next to the names and leave the view code as two plain assignments.

The getters call getInt with only the key, since Bundle returns 0 by default when the key is absent. The remaining ?: 0 covers the case of no bundle at all. When WelcomeFragment passes R.string.welcome_tab_title_first and R.drawable.welcome_tab_image_first, the present fields hold exactly those IDs after onCreate, and the new getters return the same IDs when onViewCreated asks for them. With null arguments, titleRes is null today and becomes 0 at the getString call; with the getter it is 0 from the start. Either way getString receives 0 and fails with the same Resources.NotFoundException, so I am not hiding a misconfigured page.

The one real difference is timing: the IDs are read each time the view is created instead of once in onCreate. This would matter only if something changed the arguments bundle after onCreate. The header comment describes newInstance as the place that passes the IDs in, so I expect nothing does, although a quick search for other writers is still worthwhile. Two integer lookups per view creation cost nothing worth caching. The header comment also says that onCreate reads the IDs, which stops being true, so it has to describe the read in onViewCreated instead.

A test should launch the fragment with a known title and image and check that both appear, then recreate it and check that they appear again, since the IDs must still come from the restored arguments. A second case without arguments should pin down that the title lookup still fails with Resources.NotFoundException, so that the fallback to 0 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a single onboarding page with a title string and an image, both passed as resource IDs in
- * the fragment arguments by newInstance. onCreate reads the IDs, onCreateView inflates the
- * binding, and onViewCreated fills the title and image from them. The binding is cleared in
+ * the fragment arguments by newInstance. onCreateView inflates the binding, and onViewCreated
+ * reads the IDs and fills the title and image from them. The binding is cleared in
  * onDestroyView so the fragment holds no views after they are gone.
  */
 package app.auth
@@ -23,16 +23,17 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentTabPageBinding? = null
 
-    private var titleRes: Int? = 0
-    private var imageRes: Int? = 0
+    /**
+     * Title string ID from the arguments, or 0 if there are no arguments or the key is missing.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(FRAGMENT_TITLE) ?: 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If there are no arguments, both fields become null; if a key is missing, getInt returns
-        // 0. In both cases the value later used is 0.
-        titleRes = arguments?.getInt(FRAGMENT_TITLE, 0)
-        imageRes = arguments?.getInt(IMAGE_ID, 0)
-    }
+    /**
+     * Image drawable ID from the arguments, or 0 if there are no arguments or the key is missing.
+     */
+    private val imageRes: Int
+        get() = arguments?.getInt(IMAGE_ID) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.title.text = getString(titleRes ?: 0)
-        binding.image.setImageResource(imageRes ?: 0)
+        binding.title.text = getString(titleRes)
+        binding.image.setImageResource(imageRes)
     }
 
     companion object TabPageFragmentFactory {
